The QR code screen shows the user's ID only as text, so anyone who wants to send it in a chat has to retype it by hand. Holding down the ID line should copy the code alone, without its "ID: " label, and briefly confirm that it was copied.

The ID line is filled by a single call that joins the label "ID: " to the value from PrefUtilsData.getUserCode(), and nothing else is attached to tv_nickName. The code can therefore be read but not taken anywhere. The add-friends screen opens this activity with a plain intent, so the user probably arrives here to give their identity to somebody else. When that person is not nearby to scan, the typed code is the natural substitute.

I considered making the text view selectable, which is the smallest way to allow copying. That leaves the user dragging handles over a short line, and selecting all of it takes the label along. A long-press listener that writes the bare code to the clipboard avoids both. I prefer a long press to a tap because a stray touch should not overwrite what the user already has on the clipboard. The listener returns true, so the press counts as handled.

With a stored code of 10086, the present lines show "ID: 10086" and holding that text copies nothing. With the new lines the view still shows "ID: 10086", while a long press puts 10086 on the clipboard and shows a short toast. I read the code once into a local, so the copied value always matches the displayed one. String.valueOf keeps the concatenated text as it is today, even for a missing code, which reads "ID: null" both before and after. In that case the copy would be the word null, which is no worse than what the screen already says.

The toast text sits inline, like the label beside it, and the clipboard classes and Toast need imports. A test should store a code, set the activity up, check the label text, call performLongClick on the ID view, and assert that the primary clip holds the code without the prefix. It should also check that the clipboard is untouched before the press.

@@ -10,6 +10,8 @@
 package com.talvatia.app.activity.healthsquare;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.app.R;
 import com.talvatia.app.utils.AES;
@@ -143,7 +146,18 @@
         tv_userName = (TextView) findViewById(R.id.tv_userName);
         tv_userName.setText(PrefUtilsData.getUserName());
         tv_nickName = (TextView) findViewById(R.id.tv_nickName);
-        tv_nickName.setText("ID: "+PrefUtilsData.getUserCode());
+        final String userCode = String.valueOf(PrefUtilsData.getUserCode());
+        tv_nickName.setText("ID: "+userCode);
+        // A long press copies the bare code, without the "ID: " label, so it can be pasted as is.
+        tv_nickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCode));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.myqrcode_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
